Adding photos to a match's album sends every selected path to the server without looking at the files first. If a picture was deleted or moved after it was picked, or nothing was picked at all, the upload still goes out and the user gets a vague failure, or an album entry with no pictures. The upload should refuse up front with a clear message naming the missing file, or with a message that nothing was selected. Callers should also be able to ask for missing files to be skipped so the remaining pictures are still uploaded.

Today addPhotoSync stops whatever upload is pending and fills a text parameter map with gameId and title. It then turns every entry of filePathList into a File and puts the resulting list under fileData. The comment in the loop states the gap plainly: there is no existence check, and an empty list still maps fileData to an empty list. Whatever goes wrong with a bad path only surfaces later, inside the upload request or on the server. The user then probably sees either the fixed "网络连接失败" text or a server message that says nothing about which picture was at fault.

The activity collects the paths itself and passes them straight in. Files chosen from the gallery or produced by cropping can disappear before the user presses send. This helper is the last place that has both the paths and the callback, so the check belongs here. It should happen before anything is queued.

I keep the existing three-argument addPhotoSync and add an overload with a boolean, skipMissingFiles. The old signature delegates with false, so the activity's existing call still compiles. It now gets the strict check: a path that is not an existing, readable file refuses the whole upload. The message is the missing-file text followed by the path. With true, such paths are dropped and the rest are sent. I prefer a flag over silently skipping by default, because the user picked those pictures, and quietly uploading fewer than chosen would be a surprise. I also prefer it over a separate validation method the activity would have to remember to call. In both modes, an upload left with no file at all is refused with the "请至少选择一张图片" text instead of going out with an empty fileData list.

A refusal goes through the same callback the activity already implements: onAddPhotoResponse(false, message). The activity needs no new interface method and handles it exactly like a server refusal. The difference is timing. A local refusal arrives while addPhotoSync is still running, not later on the Volley response path. I document that on NetHelperCB. Any caller that shows a progress dialog after calling addPhotoSync should probably show it before the call, and that still has to be checked in the activity. I also update the file's header comment, which says addPhotoSync simply builds the parameters and registers the request; that is no longer always true.

The order at the start stays the same: stopRequestTask(fileUploadRequest) runs first, so a new call still supersedes an older upload even if the new one is refused. Right after stopping, I set fileUploadRequest to null. On an early return, the field then does not keep pointing at a request that was already stopped, and the next call passes null to stopRequestTask just as it does on the very first call. The comment about that field being null on the first call remains correct.

For the file test I use File.isFile together with canRead rather than exists. A directory path or an unreadable file would fail during the multipart write just the same, so it should be refused here as well. The File objects I check are the ones I put in the list, so there is no second construction from the path.

Take two selected paths, /sdcard/a.jpg which exists and /sdcard/b.jpg which was deleted. Under the current lines both Files go into fileData and the request is queued. The result depends on how the upload request copes with the missing file, probably an error that reaches the user as "网络连接失败". Under the new lines the three-argument call sends nothing and immediately calls onAddPhotoResponse(false, "图片文件不存在：/sdcard/b.jpg"). The same input with skipMissingFiles true uploads only a.jpg and later reports whatever the server answers. An empty filePathList today queues a request with an empty fileData list. With the change it calls onAddPhotoResponse(false, "请至少选择一张图片") and sends nothing. The same happens with skipping enabled when every path is missing.

Nothing else moves. The URL, the gameId, title and fileData parameter names, the ResultResponse class passed to addFileUploadRequestTask, and both listeners keep their behaviour. A server refusal still reports the server's own flag and message. FailReponseError still passes its message on, and other errors still report the fixed network text.

A test should pin down several cases. With one missing path and the default call, the callback fires once, synchronously, with false and the message ending in that path, and addFileUploadRequestTask is never reached. With skipping on and one good and one missing path, exactly the good File is sent under fileData. With an empty list, or all paths missing under skipping, the callback gets the no-file message. A directory path counts as missing. Finally, a second call after a refused one must not hand the stale stopped request back to stopRequestTask.

@@ -1,7 +1,8 @@
 /*
  * Uploads local image files together with a match id and title as one multipart request, and
- * reports the result through NetHelperCB. addPhotoSync builds the text and file parameters and
- * registers the request with the VolleyHelper base. The reply reaches addPhotoListener or
+ * reports the result through NetHelperCB. addPhotoSync checks the local files, builds the text and
+ * file parameters and registers the request with the VolleyHelper base; when a file is missing, or
+ * no usable file is left, it reports failure at once and sends nothing. The reply reaches addPhotoListener or
  * addPhotoErrorListener, and each of them calls onAddPhotoResponse once with a flag and a message.
  */
 package com.velvevia.full.Game.Detail.PhotoBook;
@@ -21,6 +22,8 @@
 
 public class AddPhotoBookNetHelper extends VolleyHelper {
     private static final String URL = "https://app.matchserver.example:8080/api/v1.0/gamePictureShare/save";
+    private static final String MSG_FILE_MISSING = "图片文件不存在：";
+    private static final String MSG_NO_FILE = "请至少选择一张图片";
 
     private FileUploadRequest fileUploadRequest;
     private NetHelperCB netHelperCB;
@@ -32,18 +35,39 @@
 
     ////////////////////////////添加相册////////////////////////////
     public void addPhotoSync(int matchId, String title, ArrayList<String> filePathList) {
+        addPhotoSync(matchId, title, filePathList, false);
+    }
+
+    // skipMissingFiles chooses what happens to a path that is not an existing, readable file: false
+    // refuses the whole upload and names that path, true leaves the path out and sends the rest.
+    // Either way an upload with no file left is refused. A refusal calls
+    // onAddPhotoResponse(false, ...) before this method returns and sends nothing.
+    public void addPhotoSync(int matchId, String title, ArrayList<String> filePathList, boolean skipMissingFiles) {
         // The previous upload held in fileUploadRequest is passed to stopRequestTask before a new
         // one is built; on the first call that field is still null.
         stopRequestTask(fileUploadRequest);
+        fileUploadRequest = null;
         HashMap<String, String> params = new HashMap<>();
         params.put("gameId", String.valueOf(matchId));
         params.put("title", title);
         HashMap<String, ArrayList<File>> fileParams = new HashMap<>();
         ArrayList<File> fileList = new ArrayList<>();
-        // Each path becomes a File with no existence check; an empty list still maps fileData to
-        // an empty list.
+        // Every path must name an existing, readable file; skipMissingFiles decides what happens
+        // to one that does not.
         for (String filePath: filePathList) {
-            fileList.add(new File(filePath));
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                if (skipMissingFiles) {
+                    continue;
+                }
+                netHelperCB.onAddPhotoResponse(false, MSG_FILE_MISSING + filePath);
+                return;
+            }
+            fileList.add(file);
+        }
+        if (fileList.isEmpty()) {
+            netHelperCB.onAddPhotoResponse(false, MSG_NO_FILE);
+            return;
         }
         fileParams.put("fileData", fileList);
 
@@ -80,6 +104,8 @@
 
     ////////////////////////////回调定义////////////////////////////
     public interface NetHelperCB {
+        // A refusal of the local files arrives while addPhotoSync is still running; a server reply
+        // or network error arrives later through the listeners.
         void onAddPhotoResponse(boolean isSuccess, String errorMsg);
     }
 }
